The native ad listener is attached once and reused for every load, but the best layer it remembers is never cleared. A later load can still report and broadcast the winner of an earlier load, and a cheaper layer from the new load can never replace that stale winner. Failure reports always leave the network and source fields empty, even though the waterfall has just said which layer failed.

Each load should start clean. The failure report should name the last layer that failed. Subclasses should be able to read what the current load produced: best layer, last failed layer, and layer counts.

The tracker sits between the ad SDK's native callbacks and the app's own reporting. While a waterfall runs, `oneLayerLoaded` keeps the layer with the highest price in the `tpAdInfo` field. It compares `getPrice(this.tpAdInfo)` against the incoming layer and replaces the stored one only when the new price is strictly higher. When the SDK calls `onAdAllLoaded`, the method checks whether that field is null. If it is not, the method reports a bid win through `AdLogHelper.reportBidWin` and sends a bundle with the winning placement and source to `BidReceiver`.

Nothing ever sets `tpAdInfo` back to null. The tracker is built once with a context, listener, placement id and scene, so it is most likely handed to the native ad object and kept for every later `loadAd` call. On the second and later loads, the field still holds the previous round's winner. The `null == this.tpAdInfo` test in `onAdAllLoaded` then no longer means "nothing came back in this round". It means "nothing ever came back".

Here is a concrete case. In the first round, layer A loads with `ecpmcny` "12.5", so `tpAdInfo` becomes A and A is reported as the winner. In the second round, only layer C loads, at "8.0". `getPrice(A)` is 12.5, which is not less than 8.0, so A stays. `onAdAllLoaded` then reports A again and broadcasts A's placement and source, although A was not part of this round. If the second round loads nothing, `onAdAllLoaded(false)` still takes the else branch and announces A. Either way the bid win data sent downstream is wrong.

The second gap is in `onAdLoadFailed`. It calls `getAdNetworkId(null)` and `getAdSourceId(null)`. Both helpers return "" for a null argument, so `FAdsEventFail.track` always receives empty network and source ids. Yet `oneLayerLoadFailed` runs for each failing layer and is given the `TPAdInfo` of that layer. It only forwards that to `AdLogHelper.logError` and then drops it. The information needed to fill those two fields exists, but the tracker does not keep it.

Both problems have the same cause. The tracker has no notion of a load round. So I am giving it round-scoped state. Next to the existing best-layer field I keep the last failed layer's `TPAdInfo` and `TPAdError`, plus three counters: layers started, layers loaded and layers failed. All of this is cleared in one place, a private `resetLoadState`. That method is called from `onAdStartLoad`, which currently does nothing. The SDK probably calls `onAdStartLoad` once at the start of each load, before any `oneLayerLoadStart`, which makes it the natural boundary. This should be checked against how the SDK orders its callbacks, but it is the only per-load start hook this listener receives.

I considered clearing the state at the end of `onAdAllLoaded` instead. That would fix the stale winner, but it would leave nothing for `onAdLoadFailed` if the SDK calls it after `onAdAllLoaded`. It would also leave nothing for a subclass that wants the round's results once the round ends. Clearing at the start of the next round keeps the data valid until it is really out of date. I also considered resetting inside `oneLayerLoadStart` when the counter is zero, but that needs its own reset trigger anyway, which brings me back to `onAdStartLoad`.

For the failure event, `onAdLoadFailed` will pass the remembered last failed layer to `getAdNetworkId` and `getAdSourceId` instead of null. When no layer failed individually, for example when the whole load is refused before any layer starts, the field is null. The helpers then return "" exactly as today, so that case does not change. The error message, the error code string and the `listener.onAdFailed` call stay as they are. Only the two id fields of the fail event change, and only when a layer failure was seen in the current round. The task mentions this because it is a visible change in reported data.

I chose the last failed layer rather than the first because, in a waterfall, the last failure is the one just before the SDK gives up. That is the most useful single pointer for diagnosis. The full list is not worth keeping for a report that has one slot per field.

The counters and the stored error are there so the round can be inspected as a whole. The class is abstract and concrete native trackers extend it. I am adding protected read-only accessors so subclasses can see the round's best layer, last failed layer and error, and the three counts. Examples are deciding whether to retry or showing a fallback. They are protected, not public, because they describe internal bookkeeping, and nothing outside the hierarchy should depend on them. No existing name changes, and the public callback signatures stay the same.

`oneLayerLoaded` keeps its comparison logic exactly. It only increments the loaded counter first. `oneLayerLoadFailed` still calls `AdLogHelper.logError` with the same arguments, and now also stores the layer info and error and increments the failed counter. `oneLayerLoadStart` increments the started counter. I also update the comment on `tpAdInfo` to say it holds the best layer of the current round, and the "no ad returned" comment in `onAdAllLoaded` to say the same. With the reset in place, both comments are now accurate.

There are edge cases. The constructor leaves all fields at their defaults, which match the reset state, so a tracker that somehow misses `onAdStartLoad` on its first load behaves as it does today. If `onAdStartLoad` is missed on a later load, the stale state persists exactly as it does today, so nothing gets worse. The parameter named `tpAdInfo` in the layer callbacks shadows the field. I keep using `this.` for field access, as the existing code does.

Under the new lines, the earlier example plays out differently. In round two, `onAdStartLoad` clears A. C at "8.0" becomes the best layer because the field is null, and `onAdAllLoaded` reports and broadcasts C. If round two loads nothing and one layer B fails with a non-empty `adNetworkId` and `adSourceId`, then `onAdAllLoaded(false)` takes the no-ad branch and broadcasts nothing. `onAdLoadFailed` then tracks B's network and source ids instead of two empty strings.

A test should drive two rounds through one tracker. It should check that the second round's win report and `BidReceiver` bundle describe only second-round layers. It should check that a failure-only round sends no win. It should check that the fail event carries the last failed layer's ids while the message and code are unchanged. It should also check that the counters read zero right after `onAdStartLoad` and match the number of layer callbacks by the time `onAdAllLoaded` runs.

@@ -33,7 +33,12 @@
     String scene;
     String placementId;
 
-    private TPAdInfo tpAdInfo; // 记录流量平台返回的最优广告信息
+    private TPAdInfo tpAdInfo; // 记录本轮加载中流量平台返回的最优广告信息
+    private TPAdInfo lastFailedAdInfo; // 记录本轮加载中最后一个失败层的广告信息
+    private TPAdError lastFailedAdError; // 记录本轮加载中最后一个失败层的错误
+    private int layerStartCount; // 本轮加载开始请求的层数
+    private int layerLoadedCount; // 本轮加载成功的层数
+    private int layerFailedCount; // 本轮加载失败的层数
 
     public NativeAdTracker(Context context, FAdsNativeListener listener, String placementID,
                            String scene) {
@@ -97,17 +102,75 @@
         return getPrice(info)/1000;
     }
 
+    /**
+     * 开始新一轮加载时清空上一轮记录的分层信息，避免把旧的结果带入本轮上报
+     */
+    private void resetLoadState() {
+        this.tpAdInfo = null;
+        this.lastFailedAdInfo = null;
+        this.lastFailedAdError = null;
+        this.layerStartCount = 0;
+        this.layerLoadedCount = 0;
+        this.layerFailedCount = 0;
+    }
+
+    /**
+     * 本轮加载中 ecpm 最高的一层广告信息，没有任何一层加载成功时为 null
+     */
+    protected TPAdInfo getBestAdInfo() {
+        return this.tpAdInfo;
+    }
+
+    /**
+     * 本轮加载中最后一个失败层的广告信息，没有失败层时为 null
+     */
+    protected TPAdInfo getLastFailedAdInfo() {
+        return this.lastFailedAdInfo;
+    }
+
+    /**
+     * 本轮加载中最后一个失败层的错误，没有失败层时为 null
+     */
+    protected TPAdError getLastFailedAdError() {
+        return this.lastFailedAdError;
+    }
+
+    /**
+     * 本轮加载开始请求的层数
+     */
+    protected int getLayerStartCount() {
+        return this.layerStartCount;
+    }
+
+    /**
+     * 本轮加载成功的层数
+     */
+    protected int getLayerLoadedCount() {
+        return this.layerLoadedCount;
+    }
+
+    /**
+     * 本轮加载失败的层数
+     */
+    protected int getLayerFailedCount() {
+        return this.layerFailedCount;
+    }
+
     @Override
     public void onAdStartLoad(String s) {
+        // 新一轮加载开始，丢弃上一轮的分层记录
+        resetLoadState();
     }
 
     @Override
     public void oneLayerLoadStart(TPAdInfo tpAdInfo) {
+        this.layerStartCount++;
     }
 
     @Override
     public void oneLayerLoaded(TPAdInfo tpAdInfo) {
-        // 保留 ecpm 最高的一层广告信息
+        this.layerLoadedCount++;
+        // 保留本轮 ecpm 最高的一层广告信息
         if (null == this.tpAdInfo) {
             this.tpAdInfo = tpAdInfo;
         }
@@ -119,13 +182,17 @@
 
     @Override
     public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+        this.layerFailedCount++;
+        // 记录本轮最后一个失败层，供整体加载失败时上报
+        this.lastFailedAdInfo = tpAdInfo;
+        this.lastFailedAdError = tpAdError;
         AdLogHelper.logError(getAdType(), tpAdError, tpAdInfo);
     }
 
     @Override
     public void onAdAllLoaded(boolean b) {
         DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + b);
-        if (null == this.tpAdInfo) { // 没有广告返回
+        if (null == this.tpAdInfo) { // 本轮没有广告返回
             DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         } else {
             AdLogHelper.reportBidWin(getAdType(), this.tpAdInfo);
@@ -178,8 +245,10 @@
     @Override
     public void onAdLoadFailed(TPAdError adError) {
         super.onAdLoadFailed(adError);
-        FAdsEventFail.track(getAdType(), scene, placementId, getContextName(), getAdNetworkId(null),
-                adError.getErrorMsg(), adError.getErrorCode() + "", getAdSourceId(null));
+        // 使用本轮最后一个失败层的信息，没有失败层时为 null，上报空字符串
+        TPAdInfo failedAdInfo = this.lastFailedAdInfo;
+        FAdsEventFail.track(getAdType(), scene, placementId, getContextName(), getAdNetworkId(failedAdInfo),
+                adError.getErrorMsg(), adError.getErrorCode() + "", getAdSourceId(failedAdInfo));
         if (reference == null || reference.get() == null) {
             return;
         }
